The PDF-to-HTML preview screen fails silently. If it opens without a document, or the generated HTML path is null, the user gets a blank page. If that path points to a missing file, it is still loaded. Rename and share do nothing when no document is open, and share hands over its export path without checking that the file is usable.

Each of these cases should give the user a short message in plain words, including the reason when a file is the problem. Previewing, renaming and sharing a valid document must work as they do now.

Every failure this screen can meet currently ends in one of two ways: nothing happens, or a bad path travels on to the next component. In editName and share, the whole body sits under ocrRecord?.apply, so a null ocrRecord turns the tap into a no-op. The htmlPath observer drops null with a bare return@observeLiveData. At the end of initView, ocrRecord?.also skips the lookup when there is no record, and nothing takes its place.

The null record is a real state and not a theoretical one. handleArguments assigns whatever getParcelable("paramOne") returns, and its own comment says that ocrRecord becomes null when the key is missing. The lookup through getRecordById then never runs. Unless some other part of the app publishes a record through the same view model, the WebView stays empty and the user cannot tell a slow conversion from a screen that will never load.

The file paths are the second gap. The observer only checks htmlFilePath for null, then calls showLoading and loads "file://$htmlFilePath". An empty string therefore becomes the URL "file://", and a path to a deleted file is requested as if it were fine. What the user sees then depends on the WebView and its client, and it is probably a technical error page at best. The share callback checks nothing at all before it calls ShareHelper.shareFile.

Both paths need the same test, so I want one private function, describeFileProblem, that takes a path and returns either a reason or null. It distinguishes four cases: no path was produced, the file is missing, the file cannot be read, and the file is empty. Returning the reason instead of a Boolean lets the message say what went wrong, and it keeps the preview and the share action from drifting into two different ideas of a usable file.

The two kinds of failure deserve different presentation. Rename and share are taps on a screen that may otherwise be fine, so a Toast is enough. A failed preview is the state of the whole page, and a Toast would fade and leave the same unexplained blank behind it. For that case I write the message into the WebView itself with loadDataWithBaseURL, where it stays until something better is loaded.

The in-page message also settles a doubt about null. I cannot rule out that the view model posts null as a reset before it posts a real path. A dialog would then interrupt a perfectly good opening. With the message in the WebView, the next valid path simply calls loadUrl and replaces it, so the worst outcome is a short flash of text. The same holds for the missing-record message if a record arrives later and leads to a valid path.

Take a path such as "/data/cache/a.html" whose file has been deleted. Under the present lines it is not null, so showLoading runs and the WebView is asked for "file:///data/cache/a.html". Under the new lines describeFileProblem returns "its file is missing", the page reads "The document cannot be previewed: its file is missing.", and neither showLoading nor loadUrl runs. If the file exists, is readable and has content, the function returns null and the same two calls follow as today.

For sharing, take an export that leaves a zero-byte file. Today ShareHelper.shareFile receives its path, and the recipient gets an empty document. With the check, file.length() == 0L matches and the user reads "The document cannot be shared: its file is empty." A good export still reaches ShareHelper.shareFile with the same two arguments. I assume that the view model hands over a plain file system path here, as the name shareFilePath suggests; a URI string would fail the isFile test, so that has to be checked in the view model.

The order of the checks matters a little. The blank test comes first because File needs a non-null path, and isNullOrBlank gives the smart cast. isFile comes before length, since the length of a directory is unspecified, and a directory is no use to either caller. canRead comes before length too, so that a permission problem is reported as such.

Threading needs some care in the share path. The callback of viewModel.shareFile is asynchronous, and I do not know which thread it runs on. Toast.makeText fails on a thread without a Looper, so the helper posts through baseActivity.runOnUiThread, which runs the block at once if it is already on the main thread. The preview message needs no such step, because LiveData observers and initView both run on the main thread.

In showPreviewError I pass the WebViewBinding in as a parameter, because one call happens inside initView, where the parameter is certain to be ready. The small HTML page carries a viewport tag; with the wide viewport enabled, a page without one is laid out at desktop width and the sentence would be tiny. The messages are fixed texts from this class, so they need no HTML escaping.

Some things stay deliberately small. If viewModel.shareFile fails without ever invoking its callback, this screen still cannot report it, and that would have to be solved in the view model. I keep the texts as private constants beside defaultIndex, which is untouched, because the change is limited to this class and string resources would live elsewhere. The injection methods in AppComponent and CompositeBaseA only take a Pdf2HtmlPreviewFragment, and the public methods keep their signatures, so they are unaffected.

A test should pin down the boundaries. For the preview, null, "", a missing file and an empty file should each leave a message in the WebView and never call showLoading, while a one-byte readable file should be loaded by its "file://" URL. For sharing, the same bad paths should never reach ShareHelper, and a good one should arrive unchanged. With a null ocrRecord, rename should open no RenameRecordPopup, share should not call the view model, and opening the screen should show the missing-document text.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.webkit.WebSettings
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,12 +19,22 @@
 import app.ui.hilt.PdfWebViewClient
 import app.ui.hilt.ResultListener
 import app.scan.RouteNavigator
+import java.io.File
 
 @Route(path = "/app/pdf2HtmlPreview")
 class Pdf2HtmlPreviewFragment : InjectableDataBindingFragment<WebViewBinding>(), ResultListener {
 
     companion object {
         const val defaultIndex = 0
+
+        private const val nothingToRename =
+            "No document is open, so there is nothing to rename."
+        private const val nothingToShare =
+            "No document is open, so there is nothing to share."
+        private const val nothingToPreview =
+            "No document was passed to this page, so there is nothing to preview."
+        private const val shareFailed = "The document cannot be shared"
+        private const val previewFailed = "The document cannot be previewed"
     }
 
     /**
@@ -42,7 +53,8 @@
     }
 
     override fun editName() {
-        ocrRecord?.apply {
+        val record = ocrRecord ?: return reportActionFailure(nothingToRename)
+        record.apply {
             // On confirm the title is refreshed from recordName.
             RenameRecordPopup(baseActivity, this, viewModel, onConfirm = {
                 ocrRecord = this
@@ -52,11 +64,17 @@
     }
 
     override fun share() {
-        ocrRecord?.apply {
-            // The view model produces the file path asynchronously, and the callback passes it to
-            // ShareHelper with the activity as context.
+        val record = ocrRecord ?: return reportActionFailure(nothingToShare)
+        record.apply {
+            // The view model produces the file path asynchronously. The callback passes it to
+            // ShareHelper, with the activity as context, only if the file can be used.
             viewModel.shareFile(this) { shareFilePath ->
-                ShareHelper.shareFile(baseActivity, shareFilePath)
+                val problem = describeFileProblem(shareFilePath)
+                if (problem != null) {
+                    reportActionFailure("$shareFailed: $problem.")
+                } else {
+                    ShareHelper.shareFile(baseActivity, shareFilePath)
+                }
             }
         }
     }
@@ -103,16 +121,26 @@
             viewModel.getHtmlPath(record)
         }
         observeLiveData(viewModel.htmlPath) { htmlFilePath ->
-            htmlFilePath ?: return@observeLiveData
+            val problem = describeFileProblem(htmlFilePath)
+            if (problem != null) {
+                // A valid path emitted later replaces this message.
+                showPreviewError(binding, "$previewFailed: $problem.")
+                return@observeLiveData
+            }
             viewModel.showLoading()
             binding.webView.loadUrl("file://$htmlFilePath")
         }
 
         // 记录最近打开过
-        ocrRecord?.also {
+        val openedRecord = ocrRecord
+        if (openedRecord != null) {
             // Runs only if handleArguments supplied a record before initView, and looks it up
             // again by its id.
-            viewModel.getRecordById(it.id, keepSign = false)
+            viewModel.getRecordById(openedRecord.id, keepSign = false)
+        } else {
+            // No lookup is started here, so say why the page is empty. If a record still arrives
+            // through recordLiveData, its page replaces this message.
+            showPreviewError(binding, nothingToPreview)
         }
     }
 
@@ -126,8 +154,45 @@
     }
 
     override fun handleArguments(args: Bundle) {
-        // If the key is missing, ocrRecord becomes null.
+        // If the key is missing, ocrRecord becomes null, which initView reports to the user.
         ocrRecord = args.getParcelable("paramOne")
     }
 
+    /**
+     * Says why the file at [path] cannot be used, or returns null if it can.
+     */
+    private fun describeFileProblem(path: String?): String? {
+        if (path.isNullOrBlank()) return "no file was produced"
+        val file = File(path)
+        return when {
+            !file.isFile -> "its file is missing"
+            !file.canRead() -> "its file cannot be read"
+            file.length() == 0L -> "its file is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows [message] in place of the document, so that it stays until another page is loaded.
+     */
+    private fun showPreviewError(binding: WebViewBinding, message: String) {
+        // The wide viewport is enabled, so without the viewport tag the text would be tiny.
+        val html = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body><p style="text-align:center;margin-top:30%">$message</p></body>
+            </html>
+        """.trimIndent()
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Tells the user why a tapped action did nothing. May be called from any thread.
+     */
+    private fun reportActionFailure(message: String) {
+        baseActivity.runOnUiThread {
+            Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
